The remote display gets the saved chart, rank, map and main-value settings only once, when it reports that the video is ready. A rider who leaves the play screen during a video, changes one of these settings and comes back still sees the old choice on the display until the video is loaded again.

When the play screen starts again while a video is ready on a connected display, those four settings should take effect there. The video must not be reloaded or signalled as ready again, and the sound must stay as it is. Before the display is ready, nothing extra should be sent.

Today `onVideoReady` is the only place where the saved settings go to the display as a group. It reads them from `settingsRepository`, sends one command for each and then calls `playbackListener?.onReadyToStart()`. `onStart` is an empty lifecycle callback, so coming back to the play screen has no effect on the display. The saved values can therefore change while the display keeps those that were read when the video became ready.

`onStart` is the right hook because it runs when the play screen becomes visible again after another screen has covered it, which is what happens when the user visits a settings screen. `onResume` would also run after short interruptions that never hid the play screen, and would repeat the commands for little benefit. A preference listener would react sooner, but it would need registration and cleanup, and a mapping from each preference key to its command. Reading the saved values again on return is enough for this need.

Calling `onVideoReady` from `onStart` would be wrong, because it also tells the listener that playback can start. I therefore move the sending of the chart, rank, map and main-value settings into a private function, `sendSavedSettings`, which both callbacks use. `onVideoReady` still sends those four, then the sound, and only then signals the listener, so the order of commands for a newly loaded video stays the same.

The sound is deliberately left out of the shared function. It can be muted or unmuted during a video by a command that does not store the choice in `USER_CHOICE_MUTE_VIDEO`. If `onStart` sent the saved value, a display that was muted this way could become loud just because the user returned to the play screen. The other four do not have this problem as long as on-screen choices are saved. The existing comment about resuming from previous choices suggests that they are, but the click listener that uses this delegate on the play screen still has to be checked for that.

`onStart` also runs when the play screen first opens, and it can run while a video is still loading. A non-null `currentVideo` is not a sufficient condition, because `startRemoteDisplay` assigns it before the display has answered. I add a `videoReady` flag that `startRemoteDisplay` resets and `onVideoReady` sets. The reset matters when a second video is loaded, since the flag would otherwise still describe the first one. Stopping or destroying clears `currentVideo`, so the combined condition is false after that even if the flag is still true. I also check `isConnected()`, so that a return to the play screen sends nothing to a display that has gone away. The values are read afresh each time, so a skipped refresh loses nothing: the next start of the screen or the next ready event sends the current ones.

Take a video that becomes ready while `main_metric_display` is false: the display gets `Analytics.Value.POWER`. The user then sets the preference to true and returns. With the present code `onStart` does nothing and the display keeps showing power. With the new code `onStart` calls `sendSavedSettings`, which reads true and sends `Analytics.Value.SPEED`. As a second case, suppose `USER_CHOICE_MUTE_VIDEO` is false but the display was muted during the video. On return no `SOUND` command is sent, so the display stays muted.

If nothing has changed, the same four values are sent again. Each command sets an explicit value and does not toggle anything, so the repetition should be harmless. Remembering the last values sent would avoid it, but that adds state that has to be kept in step with the display, which is not worth it for four short messages.

A test should pin down that `onStart` sends nothing before `startRemoteDisplay`, between loading and `onVideoReady`, after a stop, or while disconnected. With a ready video on a connected display, it should send the four settings with their current saved values, without a `SOUND` command and without a second `onReadyToStart`. Another test should confirm that `onVideoReady` still sends the sound after the main value and before it signals the listener.

@@ -3,9 +3,10 @@
  * settingsRepository and remoteDisplayManager are lateinit, so they must be set before any call
  * that uses them. startRemoteDisplay loads the current video and keeps it in currentVideo. The
  * display then calls onVideoReady, which sends the saved chart, rank, map, main-value and sound
- * settings before telling playbackListener it can start. The connect, disconnect, interaction and
- * end events go to playbackListener when one is set. stopRemoteDisplay and onDestroy release
- * currentVideo by its hash and clear it.
+ * settings before telling playbackListener it can start. When the play screen starts again while
+ * that video is ready on a connected display, onStart sends these settings again, except the sound.
+ * The connect, disconnect, interaction and end events go to playbackListener when one is set.
+ * stopRemoteDisplay and onDestroy release currentVideo by its hash and clear it.
  */
 package app.remotedisplay
 
@@ -52,6 +53,12 @@
      */
     var currentVideo: VideoObject? = null
 
+    /**
+     * True once the display has reported the last loaded video as ready. It says nothing about a
+     * stopped video, so check currentVideo as well.
+     */
+    private var videoReady = false
+
     override fun isAvailable() = remoteDisplayManager.available
     override fun isConnected() = remoteDisplayManager.connected
 
@@ -80,6 +87,7 @@
         // used.
         val quality = MediaFormat.fromKey(settingsRepository.getString(PreferenceKeys.resolutionKey, MediaFormat.DEFAULT.key)).toVideoQuality()
         currentVideo = video
+        videoReady = false
         remoteDisplayManager.loadVideo(context, VideoLoad(video.hashId, video.urls[quality], video.duration, video.distance,
             video.polyline, AgoraEngineWrapper.sections.toTypedArray(), AgoraEngineWrapper.playMode.name, 0, null, null,
             false, null, video.soundAvailable))
@@ -99,6 +107,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The settings may have been changed on another screen while the video was on the display.
+        if (currentVideo != null && videoReady && isConnected()) {
+            sendSavedSettings()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -140,6 +152,26 @@
         AppLogger.logger.setTag(TAG)
         AppLogger.logger.info("Video ready")
 
+        sendSavedSettings()
+
+        // The video starts muted only if the user chose to mute it earlier.
+        sendCommand(
+            Analytics.Command.SOUND, if (settingsRepository.preferences.getBoolean(
+                    PreferenceKeys.USER_CHOICE_MUTE_VIDEO, false
+                )
+            ) Analytics.Value.MUTE else Analytics.Value.UNMUTE
+        )
+        videoReady = true
+
+        // This is signalled only after every setting command has been sent.
+        playbackListener?.onReadyToStart()
+    }
+
+    /**
+     * Sends the saved chart, rank, map and main-value settings. The sound is left out, because
+     * mute and unmute change it during the video without saving the choice.
+     */
+    private fun sendSavedSettings() {
 //    setting the command state from preferences (resume from previous choices)
         sendCommand(
             Analytics.Command.CHART,
@@ -185,17 +217,6 @@
             Analytics.Command.MAIN_VALUE,
             if (settingsRepository.preferences.getBoolean("main_metric_display", false)) Analytics.Value.SPEED else Analytics.Value.POWER,
         )
-
-        // The video starts muted only if the user chose to mute it earlier.
-        sendCommand(
-            Analytics.Command.SOUND, if (settingsRepository.preferences.getBoolean(
-                    PreferenceKeys.USER_CHOICE_MUTE_VIDEO, false
-                )
-            ) Analytics.Value.MUTE else Analytics.Value.UNMUTE
-        )
-
-        // This is signalled only after every setting command has been sent.
-        playbackListener?.onReadyToStart()
     }
 
     override fun onDeviceConnected(deviceConnected: JalriliaRemoteDevice) {
